A radio group can be read as a whole: asking any member for "value" gives the checked member's value. There is no matching way to set it. To select a choice by its value, callers must find that member themselves, check it, and uncheck the others one by one, because checking one segment leaves the rest alone. If they forget to uncheck, two segments end up checked and reads return the earlier one. Any member should be able to select the group's choice by value, with a clear result when no member has that value or the group is not laid out yet.

Today the group behaves asymmetrically. `getPropertyByName` redirects "value" once `members` is set. It walks the members in order and returns the raw "value" entry of the first one whose button is checked, or "" when none is. Writing, though, only goes through `setChecked`, which posts a `RadioCheckTask` for this one element. The comment in `updateLayout` says outright that unchecking affects only this segment and not the others, so nothing keeps the group single-choice when code sets the state.

Take three members: A with value "a" and a "checked" property, B with value "b", and C with no value entry. After layout, A is checked. A caller that wants "b" today calls B's `setChecked(true)`. A stays checked, so reading "value" from any member still returns "a", because the loop stops at the first checked member. The caller also has to know which element is B, even though the group is otherwise addressed through whichever member they happen to hold.

I'll add a public method, `selectValue(String)`, that any member can answer for. It finds the first member whose own "value" equals the argument, then calls `setChecked(item == match)` on every member. Exactly one member ends up checked and the others are unchecked. It returns true when it found a match. With the same three members, `selectValue("b")` posts false for A, true for B and false for C, and a later read returns "b". `selectValue("x")` finds no match, posts nothing and returns false, so the current choice is kept. Treating a missing entry as "" mirrors the read side, which turns a null entry into "". So `selectValue("")` selects C, and a later read of C's value returns "" as expected.

One trap is reading each member's own value. Calling `getPropertyByName("value")` on a member would go through the group redirect and return the checked member's value, not the member's own. The lookup has to read `item.properties.get("value")` directly, as the read side already does for the chosen item. I'll leave a comment there so nobody "tidies" it into the redirecting call.

I considered making "value" writable through a generic property setter on the element, but I'd be relying on base-class plumbing I haven't checked here. An explicit method with a boolean result is also easier to use: the caller learns whether the value existed. I also considered changing `setChecked(true)` to uncheck the siblings. But `RadioButtonView2` probably calls `group.setChecked(true)` from its own click handling, and the comments define `setChecked` as affecting only this segment. Changing its semantics would alter what existing callers get, so it stays as it is.

There are a few edge cases. Before `updateLayout` runs, `members` is null and there is nothing to select, so the method returns false without touching anything, the same way the read side falls back to the element's own properties. A null argument also returns false instead of matching anything. A group of one (null "name") still works: the only member is checked if its value matches. Members are cast to `RadioGroupElement`, the same assumption `getPropertyByName` already makes when it reads `item.view`. Duplicate values pick the first in member order, which matches the read side's "first checked wins".

Timing follows `setChecked`: each change is posted to the UI thread, so the new state is not guaranteed before the method returns. The true result means the change was requested, not that it is visible yet. The method's comment says so. I'll also update the class header, the `members` field note and the `updateLayout` comment about unchecking, so they point to the group-wide way of choosing a member.

A test should cover several cases with A, B and C laid out under one parent. `selectValue("b")` returns true, and after the UI thread runs, only B's button is checked and any member reads "b". `selectValue("x")` returns false and leaves A checked. `selectValue("")` selects C. A call before `updateLayout` returns false. A test with two members sharing value "b" should show that only the first becomes checked.

@@ -2,8 +2,9 @@
  * Radio element shown as one segment of a horizontal switch. updateLayout collects the sibling
  * members with the same "name", narrows and places this segment, loads the four switch drawables
  * and sets the initial state. setChecked posts a RadioCheckTask. Reading "value" returns the
- * checked member's value, so any member answers for the whole group. members, index and the
- * drawable ids are set only once updateLayout has run.
+ * checked member's value, so any member answers for the whole group. selectValue is the writing
+ * counterpart: it checks the member with a given value and unchecks the rest. members, index and
+ * the drawable ids are set only once updateLayout has run.
  */
 package com.zalnolia.tools.widget;
 
@@ -25,7 +26,8 @@
 	 */
 	int index;
 	/**
-	 * This element and its same-name siblings in parent order; null until updateLayout.
+	 * This element and its same-name siblings in parent order; null until updateLayout, so
+	 * selectValue has nothing to select before then.
 	 */
 	List members;
 	int rightBg;
@@ -59,6 +61,39 @@
 	public void setChecked(boolean b) {
 		// The change takes effect later on the UI thread, not before this returns.
 		getActivity().runOnUiThread(new RadioCheckTask(this, b));
+	}
+
+	/**
+	 * Checks the first member whose own "value" equals the given one and unchecks every other
+	 * member, so the group can be set the same way it is read. A member without a "value" entry
+	 * counts as "". Returns false and changes nothing when value is null, updateLayout has not
+	 * run yet, or no member matches. Like setChecked, each change is posted to the UI thread, so
+	 * it may not be visible yet when this returns.
+	 */
+	public boolean selectValue(String value) {
+		if (members == null || value == null) {
+			return false;
+		}
+		int size = members.size();
+		RadioGroupElement match = null;
+		for (int i = 0; i < size; i++) {
+			RadioGroupElement item = (RadioGroupElement) members.get(i);
+			// Reads the raw entry; getPropertyByName("value") would answer for the whole group.
+			String own = (String) item.properties.get("value");
+			own = own == null ? "" : own;
+			if (own.equals(value)) {
+				match = item;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			RadioGroupElement item = (RadioGroupElement) members.get(i);
+			item.setChecked(item == match);
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +134,7 @@
 		computeHeight();
 		String checked = (String) properties.get("checked");
 		// Any "checked" property, even an empty one, checks this segment. Unchecking affects only
-		// this segment, not the others.
+		// this segment, not the others; selectValue moves the check across the whole group.
 		if (checked != null) {
 			setChecked(true);
 		} else
